The vararg `invoke` treats its input unevenly and fails unhelpfully. An `Int` is fine in a required numeric position, but the same `Int` in a nullable numeric position such as `clicks` throws a `ClassCastException`. When a value does not fit, the exception does not say which of the 32 positions was wrong, and the size check does not report the size it received.

Any `Number` should be accepted in every numeric position, with null still allowed where it is today. Failures should name the position and parameter, or the actual array size, and exception types should stay the same.

The vararg `invoke` takes an untyped array, checks that it holds 32 elements, casts each one and hands the results to the typed form. Each of the 32 casts is written out by hand, and they follow three patterns: `(args[i] as Number).toLong()` for required numbers, `args[i] as Long?` for nullable numbers, and `args[i] as String` or `args[i] as String?` for text.

The first problem is the difference between the two numeric patterns. A required position goes through `Number`, so it accepts an `Int`, a `Short` or a `Long`. The nullable positions 4, 12 and 13 cast straight to `Long?`, which accepts only a boxed `Long` or null. Nothing about being nullable justifies the stricter rule, and the KDoc only records the difference without giving a reason for it.

Take an otherwise valid array with the `Int` 7 at position 14 and the `Int` 7 at position 12. Position 14 would be read as `7L`. Position 12 throws a `ClassCastException`, because a boxed `Integer` is not a `Long`, and since position 12 is read first, the call never reaches position 14. With the new code both positions give `7L`, and a null at position 12 still arrives as null.

The second problem is diagnosis. A failed cast reports the types involved, but not the index. With 32 positions, many of them sharing a type, a message saying that an integer cannot be cast to a string leaves several candidates. A stack trace line number might narrow it down, but only for someone who has exactly matching sources. The size check has a similar gap: "Expected 32 arguments" says what was wanted but not what came in.

I want one place that performs the type test and knows both the index and the parameter name. A small private function, `slot`, does that: it reads `args[index]`, returns the value if it is a `T`, and otherwise throws. The call states the expected type, so `slot<Number>(args, 0, "id").toLong()` still reads much like the present cast. For a nullable number it becomes `slot<Number?>(args, 4, "threadid")?.toLong()`, and this is also what removes the numeric difference.

The function has to be `inline` with a reified `T`. With an ordinary type parameter, `T` is erased, so a cast to it would be unchecked and the failure would surface later at the call site, without the index. With reification, `value is T` is a real test, and it handles nullability correctly: null is a `String?` but not a `String`. One function therefore covers all four variants, where the alternative would be four near-identical helpers. Because the body is copied into each call, I keep it to the test alone and build the exception in a separate ordinary function, `mismatch`.

I considered wrapping the whole unpacking in a try block and adding context to whatever is caught. That does not work well, because by then the index is lost, and it could also catch an exception thrown by the `CampaignView` constructor and blame an argument for it. I also considered a separate list of names indexed by position, but that would be a second ordered table to keep in step. Writing the name next to its index keeps both in the same line.

The exception types need care, since a caller may catch them. Today a null in a non-null position gives a `NullPointerException` in current Kotlin, and a value of the wrong type gives a `ClassCastException`. `mismatch` keeps that split and changes only the message. The wrong size stays an `IllegalArgumentException` from `require`, and it is still checked before any element is read. Positions are still read in ascending order, so with two bad values the lower index is still the one reported.

A second example shows the messages. If position 23 holds null, the present cast `args[23] as String` complains that null cannot be cast to a non-null string type, which fits several other positions equally well. The new code says "Argument 23 (splitType) must not be null". If position 3 holds a `Long`, the message becomes "Argument 3 (name) has unexpected type java.lang.Long". An array of 31 elements gives "Expected 32 arguments, got 31".

The message gives the type of the bad value, not the value itself. Subjects, names and addresses pass through these positions, and they do not belong in an exception text that probably ends up in a log. The type is enough to find the mistake once the position is known.

One consequence of accepting any `Number` is that a `Double` such as 1.5 at position 12 becomes `1L`, where it throws today. The required positions already truncate in the same way, so this makes the nullable ones consistent with them. Rejecting fractional values would be a different rule, and it would have to cover the required positions too, which would break input that works now.

The comments have to follow. The KDoc on the vararg form says that nullable `Long` slots accept only a `Long` or null, which becomes false. It should state the single numeric rule and which exception goes with which failure. The typed form's KDoc should mention that its parameter names are repeated in the vararg form, because renaming a parameter would otherwise quietly leave an outdated name in the messages. The typed form itself needs no change in behaviour.

Tests should pin down an `Int` at positions 4, 12 and 13 arriving as the equal `Long`, and a null there arriving as null. For failures, they should check the type and message for a null at position 0, a `Long` at position 3 and an array of 31 elements. The easiest mistake in this change is a wrong index or a wrong name on one line. A test that fills all 32 positions with distinct values catches the first, and a loop that puts an unsuitable object such as a plain `Any()` into each position in turn, comparing the reported name with the expected one, catches the second.

@@ -1,7 +1,8 @@
 /*
  * Builds a CampaignView from 32 values given in a fixed positional order. They can be passed as
  * typed arguments or as an untyped array through the FunctionN interface, whose vararg form
- * checks, casts and then forwards to the typed form.
+ * checks, converts and then forwards to the typed form, naming the position and parameter of any
+ * value that does not fit.
  */
 package com.nordalix.persistence.campaigns.repository.persistence
 
@@ -17,53 +18,56 @@
   override val arity: Int = 32
 
   /**
-   * Unpacks the array in position order. Non-null numeric slots accept any Number and widen it
-   * with toLong(), so an Int 5 becomes 5L. Nullable Long slots accept only a Long or null, and
-   * String slots only a String, so any other type there throws a ClassCastException.
+   * Unpacks the array in position order. Numeric slots accept any Number and convert it with
+   * toLong(), so an Int 5 becomes 5L; nullable ones also pass null through. String slots accept
+   * only a String, or null where the parameter is nullable. The first value that does not fit
+   * ends the call with an exception naming its position and parameter: a NullPointerException
+   * for a null, a ClassCastException for any other type.
    */
   override operator fun invoke(vararg args: Any?): Any {
     // Checked first, so an array of the wrong length fails with an IllegalArgumentException before
     // any cast is tried.
-    require(args.size == 32) { "Expected 32 arguments" }
+    require(args.size == 32) { "Expected 32 arguments, got ${args.size}" }
     return invoke(
-    	(args[0] as Number).toLong(),
-    	args[1] as String,
-    	(args[2] as Number).toLong(),
-    	args[3] as String,
-    	args[4] as Long?,
-    	args[5] as String?,
-    	args[6] as String?,
-    	args[7] as String?,
-    	(args[8] as Number).toLong(),
-    	(args[9] as Number).toLong(),
-    	(args[10] as Number).toLong(),
-    	(args[11] as Number).toLong(),
-    	args[12] as Long?,
-    	args[13] as Long?,
-    	(args[14] as Number).toLong(),
-    	(args[15] as Number).toLong(),
-    	(args[16] as Number).toLong(),
-    	(args[17] as Number).toLong(),
-    	(args[18] as Number).toLong(),
-    	(args[19] as Number).toLong(),
-    	(args[20] as Number).toLong(),
-    	(args[21] as Number).toLong(),
-    	(args[22] as Number).toLong(),
-    	args[23] as String,
-    	(args[24] as Number).toLong(),
-    	(args[25] as Number).toLong(),
-    	args[26] as String,
-    	args[27] as String,
-    	args[28] as String,
-    	(args[29] as Number).toLong(),
-    	args[30] as String?,
-    	args[31] as String?
+    	slot<Number>(args, 0, "id").toLong(),
+    	slot<String>(args, 1, "type"),
+    	slot<Number>(args, 2, "listid").toLong(),
+    	slot<String>(args, 3, "name"),
+    	slot<Number?>(args, 4, "threadid")?.toLong(),
+    	slot<String?>(args, 5, "subject"),
+    	slot<String?>(args, 6, "fromName"),
+    	slot<String?>(args, 7, "fromEmail"),
+    	slot<Number>(args, 8, "sent").toLong(),
+    	slot<Number>(args, 9, "delivered").toLong(),
+    	slot<Number>(args, 10, "opens").toLong(),
+    	slot<Number>(args, 11, "uniqueopens").toLong(),
+    	slot<Number?>(args, 12, "clicks")?.toLong(),
+    	slot<Number?>(args, 13, "uniqueclicks")?.toLong(),
+    	slot<Number>(args, 14, "bounces").toLong(),
+    	slot<Number>(args, 15, "unsubscribes").toLong(),
+    	slot<Number>(args, 16, "replies").toLong(),
+    	slot<Number>(args, 17, "forwards").toLong(),
+    	slot<Number>(args, 18, "hardbounces").toLong(),
+    	slot<Number>(args, 19, "softbounces").toLong(),
+    	slot<Number>(args, 20, "spamcomplaints").toLong(),
+    	slot<Number>(args, 21, "_ac_revenue").toLong(),
+    	slot<Number>(args, 22, "_ac_orders").toLong(),
+    	slot<String>(args, 23, "splitType"),
+    	slot<Number>(args, 24, "segmentSPercent").toLong(),
+    	slot<Number>(args, 25, "segmentSWinnerRatio").toLong(),
+    	slot<String>(args, 26, "segmentname"),
+    	slot<String>(args, 27, "splitOffset"),
+    	slot<String>(args, 28, "splitOffsetType"),
+    	slot<Number>(args, 29, "segmentSOffsetUnits").toLong(),
+    	slot<String?>(args, 30, "sendDate"),
+    	slot<String?>(args, 31, "updateDate")
     )
   }
 
   /**
    * Passes each argument through unchanged and in the same order, so slot i of the vararg form
-   * lands in position i of the CampaignView constructor.
+   * lands in position i of the CampaignView constructor. The vararg form repeats these parameter
+   * names in its error messages, so rename them in both places.
    */
   public operator fun invoke(
     id: Long,
@@ -132,4 +136,23 @@
     sendDate,
     updateDate
   )
+
+  /**
+   * Reads one slot of the array as T. A null passes only when T is a nullable type. T is reified
+   * so that the type is really tested here, where the position is still known.
+   */
+  private inline fun <reified T> slot(args: Array<out Any?>, index: Int, column: String): T {
+    val value = args[index]
+    return if (value is T) value else throw mismatch(index, column, value)
+  }
+
+  /**
+   * Describes a value that does not fit its slot. Only the type is reported, never the value.
+   */
+  private fun mismatch(index: Int, column: String, value: Any?): RuntimeException =
+    if (value == null) {
+      NullPointerException("Argument $index ($column) must not be null")
+    } else {
+      ClassCastException("Argument $index ($column) has unexpected type ${value.javaClass.name}")
+    }
 }
